When a pending outlet switch restarts resume, the config request still in flight is cancelled. That cancellation is treated as a failed request, so the stored config is replaced with null while the new run is only starting. The bottom tabs, outlet switch, external config and config requests each have their own copy of the same response handling, and all five copies have this flaw. A cancelled request should simply stop: no stored config lost, no restart signal sent. The handling should live in one place, and completed or failed requests must give the same results as today.

I start from the outlet switch in resume. When the switch succeeds, the code clears the outlet data on the pending payload, calls configAsync.cancel() and launches a fresh run. The comment there says the nested resume starts its own config request, so this one is cancelled. The intention is clearly that the old request has no further effect.

That is not what fetchConfigData does today. Its request sits in a try whose only handler is catch (e: Exception). In Kotlin a cancelled suspend call ends with a CancellationException, and that is an Exception. The handler therefore maps it through NetworkErrorMapper.mapException and builds an HPResponse with null data, and the function carries on.

The next statement is GetConfigTask.setConfigResponse(configResponse.getData()?.getResponse()). With null data it stores null. So cancelling a request that was meant to be abandoned overwrites a good config with nothing. The fresh run normally fills it again later, but until then any reader finds no config. If the fresh run stops before its own config request completes, the null stays.

A concrete case shows the difference. Suppose GetConfigTask holds a config from an earlier run and the outlet switch finishes while the new config request is still waiting for the server. Under the present code, cancel() leads to an HPResponse with null data and a mapped error, and then to setConfigResponse(null). Under the new code the CancellationException leaves fetchConfigData before setConfigResponse is reached, so the earlier config is still stored when the nested run begins.

The same handler appears in every request in this class: twice for the bottom tabs, and once each for the outlet switch, the external config and the config. The copies build the same three results: parsed data for a successful response, an HPError for an unsuccessful one, and a mapped exception otherwise. Adding a rethrow to each would fix the symptom, but five places would then have to agree on a rule that is easy to forget in a sixth. I prefer to state the rule once.

I therefore turn the body of fetchConfigData into a private generic function, requestApi, and let all the requests go through it. It takes the URL, a TypeToken for the expected type and an optional body. A null body means GET and any other value means POST. That fits the current calls, because both POST callers pass a non-null object: the map with the outlet id, and a bare Any() for the external config.

I pass the TypeToken as an argument instead of making the function inline with a reified type. A reified version would read slightly better at the call site, but it would copy the whole try block into each caller when compiled, and the function is not small. The object expression at each call site keeps the full type for Gson, exactly as the present code does, and the function only reads typeToken.type. The bound T : Any keeps the nullability on the parsed value, where it is today.

The bottom tabs are fetched with the same URL and type in resume and in onRefreshScreenObserver, so I also add a small fetchBottomTabs. Both callers keep their own handling of the result. Resume still records the error when isSuccess() is false and returns the data, while the wallet recharge path still only looks at the data. I do not merge these two, because one of them shows the error and the other ignores it.

Inside requestApi the order of the handlers matters. The catch for CancellationException has to come before the catch for Exception, because Kotlin takes the first handler that matches. The inner try around the Gson call stays as it is: it contains no suspension point, so no cancellation arrives there, and a body that cannot be parsed still gives null data without an error.

Ordinary failures must not change. For an unsuccessful response with status 404 and no error body, the present code creates a fresh HPError, sets its message from NetworkErrorMapper.getErrorMessage(404), sets the URL and the status code 404, and returns it with null data and the response headers. The new path runs the same statements and returns the same result. If an error body is not valid JSON, the Gson exception still reaches the outer handler and becomes a mapped exception, also as today.

There is one more visible effect, in onRestart. At present, if the scope is cancelled while one of its two requests is waiting, the exception is swallowed and restartSignal can still be set afterwards. With the new rule the coroutine ends at the request and the signal is not sent. I think this is right, since a cancelled scope means that the view model is going away. When both requests merely fail, the signal still fires, and I word the comment so that it separates the two cases.

The outlet switch deserves the same check. Today a cancelled POST yields null data and is treated as a switch that did not happen, so the caller would carry on with its remaining steps. Now the cancellation leaves handleSwitchOutlet and ends the run. A POST that fails on the network still gives null data. The comment on callExternalConfigAPI says that every exception is caught, which would no longer be true, so it has to mention cancellation. The comment beside setConfigResponse needs the same correction.

None of this alters the public surface. The order listing screen calls resume() and selectTab on this view model, and the tabs screen calls onTabSelected; their signatures stay the same. The new functions are private. The only new import is kotlinx.coroutines.CancellationException, from a library the class already uses.

A test should pin down the cancellation first: store a config, hold the config request open, let the outlet switch succeed, and check that null is never passed to GetConfigTask. A second test should cancel the scope during onRestart and check that restartSignal stays silent, with a companion in which both requests fail and the signal still arrives. For requestApi I would check a 404, a network exception and an unparsable success body, and also that the outlet switch and the external config still go out as POST while the others go out as GET.

@@ -50,6 +50,7 @@
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -168,45 +169,7 @@
             ElsaVoManager.getSessionState() is ElsaVoManager.SessionState.Active
         ) {
             viewModelScope.launch(coroutineContext) {
-                val url = NetworkConstants.Endpoints.getBottomTabsUrl()
-                val queryMap = HashMap<String, Any>()
-                // Exceptions from the request, or from reading and parsing the error body, land in
-                // the outer catch and become an HPResponse with a mapped error. A success body
-                // that fails to parse gives null data and no error.
-                val tabsApiResponse: HPResponse<BottomTabsPOJO> = try {
-                    val apiResponse =
-                        ApiServiceProvider.getApiService().get(url, queryMap, HashMap<String, String>())
-                    if (apiResponse.isSuccessful) {
-                        // The body is serialised back to JSON and parsed again with a TypeToken to
-                        // get the typed BottomTabsPOJO.
-                        val json = HPNetworkUtil.getGson().toJson(apiResponse.body())
-                        val pojo: BottomTabsPOJO? = try {
-                            HPNetworkUtil.getGson().fromJson(json, object : TypeToken<BottomTabsPOJO>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        HPResponse(pojo, null, HeaderUtils.toHeaderMap(apiResponse.headers()))
-                    } else {
-                        // The error body is read once as a string. When it is absent or Gson
-                        // returns null for it, a fresh HPError is used instead.
-                        val errorJson =
-                            if (apiResponse.errorBody() != null) apiResponse.errorBody()!!.string() else null
-                        val error = (if (errorJson != null) {
-                            HPNetworkUtil.getGson().fromJson(errorJson, HPError::class.java)
-                        } else {
-                            null
-                        }) ?: HPError()
-                        // Message, URL and status code are always overwritten from the HTTP
-                        // response, whatever the error body contained.
-                        error.setErrorMessage(NetworkErrorMapper.getErrorMessage(apiResponse.code()))
-                        error.setUrl(url)
-                        error.setStatusCode(apiResponse.code())
-                        HPResponse(null, error, HeaderUtils.toHeaderMap(apiResponse.headers()))
-                    }
-                } catch (e: Exception) {
-                    HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
-                }
+                val tabsApiResponse = fetchBottomTabs()
 
                 // Holds the TabsResponse of the fetched tab list, or null when the request or the
                 // parse failed.
@@ -237,6 +200,7 @@
     /**
      * Config is fetched first and external config second, one after the other in the same
      * coroutine. Both catch their own errors, so restartSignal fires even when both requests fail.
+     * It does not fire when the scope is cancelled while a request is in flight.
      */
     fun onRestart() {
         viewModelScope.launch(coroutineContext) {
@@ -336,7 +300,8 @@
                 // Only the outlet info is dropped, so the re-run does not switch again but still
                 // delivers the notification.
                 interactor.getFireBaseData()?.setOutletData(null)
-                // The nested resume starts its own config request, so this one is cancelled.
+                // The nested resume starts its own config request, so this one is cancelled. The
+                // config already stored in GetConfigTask is left alone by the cancelled request.
                 configAsync.cancel()
                 // Launches a fresh run and ends this one. Because the outlet info was cleared,
                 // handleSwitchOutlet returns false next time, so this repeats at most once per
@@ -361,37 +326,7 @@
             val tabsDeferred =
                 if (ElsaVoManager.getSessionState() is ElsaVoManager.SessionState.Active) {
                     async {
-                        val url = NetworkConstants.Endpoints.getBottomTabsUrl()
-                        val queryMap = HashMap<String, Any>()
-                        val tabsApiResponse: HPResponse<BottomTabsPOJO> = try {
-                            val apiResponse =
-                                ApiServiceProvider.getApiService().get(url, queryMap, HashMap<String, String>())
-                            if (apiResponse.isSuccessful) {
-                                val json = HPNetworkUtil.getGson().toJson(apiResponse.body())
-                                val pojo: BottomTabsPOJO? = try {
-                                    HPNetworkUtil.getGson()
-                                        .fromJson(json, object : TypeToken<BottomTabsPOJO>() {}.type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                HPResponse(pojo, null, HeaderUtils.toHeaderMap(apiResponse.headers()))
-                            } else {
-                                val errorJson =
-                                    if (apiResponse.errorBody() != null) apiResponse.errorBody()!!.string() else null
-                                val error = (if (errorJson != null) {
-                                    HPNetworkUtil.getGson().fromJson(errorJson, HPError::class.java)
-                                } else {
-                                    null
-                                }) ?: HPError()
-                                error.setErrorMessage(NetworkErrorMapper.getErrorMessage(apiResponse.code()))
-                                error.setUrl(url)
-                                error.setStatusCode(apiResponse.code())
-                                HPResponse(null, error, HeaderUtils.toHeaderMap(apiResponse.headers()))
-                            }
-                        } catch (e: Exception) {
-                            HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
-                        }
+                        val tabsApiResponse = fetchBottomTabs()
 
                         // An unsuccessful response records its error, but its data is still
                         // returned, which is null on failure.
@@ -700,14 +635,100 @@
         val url = NetworkConstants.Endpoints.getSwitchOutletUrl()
         // The POST body carries only the outlet id from the notification.
         val body = hashMapOf("outletId" to outletId)
+        val switchResponse = requestApi(url, object : TypeToken<SwitchOutletPOJO>() {}, body)
+
+        val postResponse = switchResponse.getData()
+
+        if (postResponse != null) {
+            // The old outlet id is read before it is overwritten, so SessionTracker can start the
+            // new session with the previous outlet.
+            val oldOutletId = getSelectedOutletId()
+            setSelectedOutletId(outletId)
+            SessionTracker.startSession(oldOutletId)
+            AnalyticsHelper.updateUserProperties()
+
+            // The notification's own message takes priority. The server's outlet-switch toast is
+            // used only when the message is absent or formatMessage returns null.
+            val msgFromFcm = outletInfo.getMsg()?.let { HeaderUtils.formatMessage(it) }
+            if (msgFromFcm != null) {
+                toastEvent.value = HPToastPOJO(msgFromFcm)
+            } else {
+                postResponse.getResponse()?.getOutletSwitchToast()?.let {
+                    HeaderUtils.formatMessage(it)?.let { t ->
+                        toastEvent.value = HPToastPOJO(t)
+                    }
+                }
+            }
+
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * The delivery-time list is reset and re-fetched for the signed-in user's outlet city. Nothing
+     * happens when any link in that chain is null.
+     */
+    private fun refreshDeliveryTimes() {
+        UserSession.getSignedInUser()
+            ?.getOutletDetails()
+            ?.getOutletAddress()
+            ?.getCityId()
+            ?.let { cityId ->
+                GetDeliveryTimeListTask.reset()
+                GetDeliveryTimeListTask.fetch(cityId)
+            }
+    }
+
+    /**
+     * Posts an empty body to the external config endpoint. The result is not used, and a failed
+     * request does not throw, so callers carry on unless they are cancelled.
+     */
+    private suspend fun callExternalConfigAPI() {
+        val url = NetworkConstants.Endpoints.getExternalConfigUrl()
+        val body = Any()
+        requestApi(url, object : TypeToken<JsonObject>() {}, body)
+    }
+
+    /**
+     * Fetches the config and hands its response to GetConfigTask. On failure, null is passed, and
+     * later reads such as the whitelist check see that value. A cancelled fetch passes nothing.
+     */
+    private suspend fun fetchConfigData() {
+        val url = NetworkConstants.Endpoints.getConfigUrl()
+        val configResponse = requestApi(url, object : TypeToken<ConfigPOJO>() {})
+
+        // Every run whose request is not cancelled gets here and stores its own result.
+        GetConfigTask.setConfigResponse(configResponse.getData()?.getResponse())
+    }
+
+    private suspend fun fetchBottomTabs(): HPResponse<BottomTabsPOJO> {
+        val url = NetworkConstants.Endpoints.getBottomTabsUrl()
+        return requestApi(url, object : TypeToken<BottomTabsPOJO>() {})
+    }
+
+    /**
+     * Sends a GET when body is null and a POST otherwise. Failures come back as an HPResponse with
+     * an error, and a success body that fails to parse gives null data and no error. Cancellation
+     * is the only outcome that is rethrown, so a cancelled caller stops at the request.
+     */
+    private suspend fun <T : Any> requestApi(
+        url: String,
+        typeToken: TypeToken<T>,
+        body: Any? = null
+    ): HPResponse<T> {
         val queryMap = HashMap<String, Any>()
-        val switchResponse: HPResponse<SwitchOutletPOJO> = try {
-            val apiResponse =
+        return try {
+            val apiResponse = if (body == null) {
+                ApiServiceProvider.getApiService().get(url, queryMap, HashMap<String, String>())
+            } else {
                 ApiServiceProvider.getApiService().post(url, queryMap, body, HashMap<String, String>())
+            }
             if (apiResponse.isSuccessful) {
                 val json = HPNetworkUtil.getGson().toJson(apiResponse.body())
-                val pojo: SwitchOutletPOJO? = try {
-                    HPNetworkUtil.getGson().fromJson(json, object : TypeToken<SwitchOutletPOJO>() {}.type)
+                val pojo: T? = try {
+                    HPNetworkUtil.getGson().fromJson(json, typeToken.type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -726,129 +747,11 @@
                 error.setStatusCode(apiResponse.code())
                 HPResponse(null, error, HeaderUtils.toHeaderMap(apiResponse.headers()))
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would report it as a failed request.
+            throw e
         } catch (e: Exception) {
             HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
         }
-
-        val postResponse = switchResponse.getData()
-
-        if (postResponse != null) {
-            // The old outlet id is read before it is overwritten, so SessionTracker can start the
-            // new session with the previous outlet.
-            val oldOutletId = getSelectedOutletId()
-            setSelectedOutletId(outletId)
-            SessionTracker.startSession(oldOutletId)
-            AnalyticsHelper.updateUserProperties()
-
-            // The notification's own message takes priority. The server's outlet-switch toast is
-            // used only when the message is absent or formatMessage returns null.
-            val msgFromFcm = outletInfo.getMsg()?.let { HeaderUtils.formatMessage(it) }
-            if (msgFromFcm != null) {
-                toastEvent.value = HPToastPOJO(msgFromFcm)
-            } else {
-                postResponse.getResponse()?.getOutletSwitchToast()?.let {
-                    HeaderUtils.formatMessage(it)?.let { t ->
-                        toastEvent.value = HPToastPOJO(t)
-                    }
-                }
-            }
-
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * The delivery-time list is reset and re-fetched for the signed-in user's outlet city. Nothing
-     * happens when any link in that chain is null.
-     */
-    private fun refreshDeliveryTimes() {
-        UserSession.getSignedInUser()
-            ?.getOutletDetails()
-            ?.getOutletAddress()
-            ?.getCityId()
-            ?.let { cityId ->
-                GetDeliveryTimeListTask.reset()
-                GetDeliveryTimeListTask.fetch(cityId)
-            }
-    }
-
-    /**
-     * Posts an empty body to the external config endpoint. Every exception is caught here, so
-     * callers carry on whatever the outcome.
-     */
-    private suspend fun callExternalConfigAPI() {
-        val url = NetworkConstants.Endpoints.getExternalConfigUrl()
-        val queryMap = HashMap<String, Any>()
-        val body = Any()
-        try {
-            val apiResponse =
-                ApiServiceProvider.getApiService().post(url, queryMap, body, HashMap<String, String>())
-            if (apiResponse.isSuccessful) {
-                val json = HPNetworkUtil.getGson().toJson(apiResponse.body())
-                val configJson: JsonObject? = try {
-                    HPNetworkUtil.getGson().fromJson(json, object : TypeToken<JsonObject>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                HPResponse(configJson, null, HeaderUtils.toHeaderMap(apiResponse.headers()))
-            } else {
-                val errorJson =
-                    if (apiResponse.errorBody() != null) apiResponse.errorBody()!!.string() else null
-                val error = (if (errorJson != null) {
-                    HPNetworkUtil.getGson().fromJson(errorJson, HPError::class.java)
-                } else {
-                    null
-                }) ?: HPError()
-                error.setErrorMessage(NetworkErrorMapper.getErrorMessage(apiResponse.code()))
-                error.setUrl(url)
-                error.setStatusCode(apiResponse.code())
-                HPResponse<JsonObject>(null, error, HeaderUtils.toHeaderMap(apiResponse.headers()))
-            }
-        } catch (e: Exception) {
-            HPResponse<JsonObject>(null, NetworkErrorMapper.mapException(url, e), null)
-        }
-    }
-
-    /**
-     * Fetches the config and hands its response to GetConfigTask. On failure, null is passed, and
-     * later reads such as the whitelist check see that value.
-     */
-    private suspend fun fetchConfigData() {
-        val url = NetworkConstants.Endpoints.getConfigUrl()
-        val queryMap = HashMap<String, Any>()
-        val configResponse: HPResponse<ConfigPOJO> = try {
-            val apiResponse =
-                ApiServiceProvider.getApiService().get(url, queryMap, HashMap<String, String>())
-            if (apiResponse.isSuccessful) {
-                val json = HPNetworkUtil.getGson().toJson(apiResponse.body())
-                val pojo: ConfigPOJO? = try {
-                    HPNetworkUtil.getGson().fromJson(json, object : TypeToken<ConfigPOJO>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                HPResponse(pojo, null, HeaderUtils.toHeaderMap(apiResponse.headers()))
-            } else {
-                val errorJson =
-                    if (apiResponse.errorBody() != null) apiResponse.errorBody()!!.string() else null
-                val error = (if (errorJson != null) {
-                    HPNetworkUtil.getGson().fromJson(errorJson, HPError::class.java)
-                } else {
-                    null
-                }) ?: HPError()
-                error.setErrorMessage(NetworkErrorMapper.getErrorMessage(apiResponse.code()))
-                error.setUrl(url)
-                error.setStatusCode(apiResponse.code())
-                HPResponse(null, error, HeaderUtils.toHeaderMap(apiResponse.headers()))
-            }
-        } catch (e: Exception) {
-            HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
-        }
-
-        // Called on every resume and restart run, so each run stores the latest config.
-        GetConfigTask.setConfigResponse(configResponse.getData()?.getResponse())
     }
 }
